Tapping a received video that is not on the device yet only downloads it. The spinner gives way to the play button, nothing opens, and the user has to notice this and tap again to watch. One tap should be enough: when the download finishes, the video should open the same way it does when the file is already there.

It must not open unexpectedly. If the row has been scrolled away, the chat is no longer in front, message selection is on, or another video was tapped since, the finished download should just leave the play button ready.

The click listener has two separate outcomes today. If the file at the bean's local URL exists, the tap offers it to ConfigProxy.jump and otherwise starts an ACTION_VIEW intent. If it does not exist, the tap shows the spinner, hides the play button and calls downLoadVideoMessage. The callback handed to that call does one thing on SUCCESS: it hides the spinner and shows the play button again. The comment above the call says outright that the video does not open after the download, so the user's wish to watch is lost once the fetch begins.

The opening code is written inline in the else branch, so the download callback has no way to reach it. The first step is therefore to move the jump offer and the intent into a method of their own that takes the bean and the file. Both paths then open a video identically: the same jump arguments, the same video/mp4 type, the same CLEAR_TOP flag and the same landscape extra.

Moving that code also tidies the click tracking. At present the branch where jump returns true has its own trackViewOnClick call, because its return would skip the one at the end of the listener. Once the early return belongs to the extracted method, the listener always runs on to its final call, so each tap that opens a video is still tracked once. An automatic opening is not a click, so I leave tracking out of the extracted method.

The tempting shortcut is to call that method directly from the SUCCESS branch. I do not want that, because a download takes time and the user keeps moving. They may scroll, tap a second video, leave the chat or begin selecting messages, and a player that appears over any of those is worse than the extra tap. The view model has to remember what the user is still waiting for, and check at the end that it still makes sense.

So I keep two fields: the video tapped last and still waiting, and the row that shows it. One pending video is the right number, since only one player can usefully open. If the user taps message 41 and then message 42, both missing, 42 replaces 41. When 41 arrives first, its row gets its play button back and nothing opens; when 42 arrives, it opens. Tapping a video that is already on the device clears the pending one, because the user has plainly turned to something else.

The row needs tracking because bindView receives a binding and a bean separately, so a binding can probably be handed a different message as the list scrolls. Trusting the binding captured by the listener would be wrong in both directions: it might show another message by then, or the same message might have moved to another binding after a refresh. Each bind therefore settles the matter. If the bean being bound is the waiting message, the pending row becomes this binding and the pending bean becomes the fresh one. If the waiting row is being bound to some other message, the row is forgotten, while the video stays pending in case it is bound again before the download ends.

Two beans count as the same message when both group id and message id match, which is the same pair the listener passes to getMessageFromConversation. Comparing bean references would break as soon as the list rebuilds its beans. I use Objects.equals for the comparison so that it holds whatever type those ids have.

For the question of whether the row is really in front of the user, hasWindowFocus on the row's root answers two things together. It is false for a view that is not attached to a window, which covers a row scrolled off and not yet bound again, and false when the window has lost focus, which covers a chat sitting behind another screen or a dialog. Selection mode is covered by isShowCheckBox on the bean, the same flag bindView already uses to make the click area unclickable. If a tap could not open the video at that moment, a finished download should not either.

Order matters in a few spots. The pending fields are set before downLoadVideoMessage is called, so a callback that fires immediately still finds them. They are cleared before the checks run, so a request is used up whether or not it leads to a player. That also handles impatient tapping: the click area is not disabled while the spinner shows, so two taps can start two downloads of one message. The first SUCCESS opens the video and the second finds nothing pending, so the player does not appear twice.

Take a chat in front, a missing file, one tap and then SUCCESS. Under the present lines the spinner goes, the play button returns, and the file waits for a second tap. Under the new ones the same two visibility changes happen and then the pending video matches, the row has focus, the file exists, and it is opened. Now take the same tap, but with the user scrolling until that binding shows another message. The present lines open nothing; the new ones also open nothing, because the pending row is null by then.

I check that the file exists again before opening. The path comes from the pending bean, which is what a second tap on that row would read, and if nothing is there the user simply keeps the play button. States other than SUCCESS keep their current effect: the spinner stays and another tap tries again. I would like to treat failure better, but which states mean failure has to be checked first, and that is a separate matter. I also leave alone the fact that binding a row resets it to the play button, so a rebound row can show that button while its download still runs.

The state lives in the view model, not in anything static. ChatActivity creates the VideoReceiveViewModel through its factory, so the pending video probably lasts no longer than the chat screen. The callback already touches views directly, so I assume it arrives on the main thread and need no locking around the two fields. Two comments become untrue, the one at the top of the file and the one beside the download call, and both have to describe the new behaviour.

A test should pin down the single tap that ends in exactly one opening, and then each reason to hold back: another missing video tapped later, a local video tapped later, the row bound to a different message, the window without focus, and checkboxes shown. It should also cover the waiting message moving to a second binding, which should still open, and two SUCCESS calls for one message, which should open it once. Finally, a tap on a local file should still be tracked a single time, whether or not jump handles it.

@@ -2,8 +2,9 @@
  * Binds an ordinary received video message into a chat row and plays or downloads it on tap.
  * bindView fills the shared header views through updateView, hides the status container, and shows
  * the snapshot and a minutes-and-seconds length label. A tap downloads the file when it is missing
- * locally. When the file is present, a tap first offers it to ConfigProxy.jump and falls back to a
- * video/mp4 ACTION_VIEW intent in landscape.
+ * locally and opens the video once the download is done, if its row is still in front of the user.
+ * Opening a video first offers it to ConfigProxy.jump and falls back to a video/mp4 ACTION_VIEW
+ * intent in landscape.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -33,10 +34,16 @@
 import com.obdelin.imlibrary.IMSDKManager;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.cyroza.widget.ChatDraweeImageView;
 
 public class VideoReceiveViewModel extends ChatBaseItemViewModel {
+
+    // The video tapped last whose download has to finish before it can open, or null.
+    private VideoViewBean pendingVideo;
+    // The row that shows pendingVideo, or null when no row is bound to it.
+    private ImChatMsgVideoReceiveBinding pendingRow;
 
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object viewBean) {
@@ -83,6 +90,7 @@
         }
         binding.progressBar.setVisibility(View.GONE);
         binding.statusButton.setVisibility(View.VISIBLE);
+        followPendingRow(binding, videoViewBean);
         binding.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,8 +101,10 @@
                 if (!file.exists()) {
                     final XMessage xMessage = IMSDKManager.getInstance().getMessageFromConversation(videoViewBean.getGroupId(), videoViewBean.getMessageId());
                     // The spinner replaces the play button until a SUCCESS state arrives; other
-                    // states leave the spinner showing, and the video does not open after the
-                    // download.
+                    // states leave the spinner showing. The video is remembered so that it can
+                    // open after the download.
+                    pendingVideo = videoViewBean;
+                    pendingRow = binding;
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.statusButton.setVisibility(View.GONE);
                     IMSDKManager.getInstance().downLoadVideoMessage(xMessage, new IProgressCallBack() {
@@ -103,26 +113,15 @@
                             if (progressState == ProgressState.SUCCESS.ordinal()) {
                                 binding.progressBar.setVisibility(View.GONE);
                                 binding.statusButton.setVisibility(View.VISIBLE);
+                                openPendingVideo(videoViewBean);
                             }
                         }
                     });
                 } else {
-                    // When jump returns true it has handled the tap, so the click is tracked here
-                    // because the return skips the tracking call at the end.
-                    if (ConfigProxy.getInstance().jump(getContext(), videoViewBean.getLocalUrl(), videoViewBean.getImgUrl())) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The fallback hands a file Uri to any player that accepts video/mp4, and asks
-                    // it to open in landscape.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Uri uri;
-                    uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri, "video/mp4");
-                    intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    getContext().startActivity(intent);
+                    // Opening this video drops any other one that still waits for its download.
+                    pendingVideo = null;
+                    pendingRow = null;
+                    openVideo(videoViewBean, file);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -133,4 +132,57 @@
         binding.clickArea.setClickable(!viewBean.isShowCheckBox());
         binding.clickArea.setLongClickable(!viewBean.isShowCheckBox());
     }
+
+    /**
+     * Keeps pendingRow on the row that shows the waiting video while rows are bound again.
+     */
+    private void followPendingRow(ImChatMsgVideoReceiveBinding binding, VideoViewBean videoViewBean) {
+        if (pendingVideo != null && isSameMessage(pendingVideo, videoViewBean)) {
+            pendingVideo = videoViewBean;
+            pendingRow = binding;
+        } else if (pendingRow == binding) {
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Opens the downloaded video if it is the one still waited for and a tap could open it now.
+     */
+    private void openPendingVideo(VideoViewBean downloadedVideo) {
+        if (pendingVideo == null || !isSameMessage(pendingVideo, downloadedVideo)) {
+            return;
+        }
+        VideoViewBean video = pendingVideo;
+        ImChatMsgVideoReceiveBinding row = pendingRow;
+        pendingVideo = null;
+        pendingRow = null;
+        // A detached row and a chat behind another window both report no window focus.
+        if (row == null || !row.getRoot().hasWindowFocus() || video.isShowCheckBox()) {
+            return;
+        }
+        File file = new File(video.getLocalUrl());
+        if (file.exists()) {
+            openVideo(video, file);
+        }
+    }
+
+    private boolean isSameMessage(VideoViewBean first, VideoViewBean second) {
+        return Objects.equals(first.getGroupId(), second.getGroupId())
+                && Objects.equals(first.getMessageId(), second.getMessageId());
+    }
+
+    private void openVideo(VideoViewBean videoViewBean, File file) {
+        // When jump returns true it has opened the video itself.
+        if (ConfigProxy.getInstance().jump(getContext(), videoViewBean.getLocalUrl(), videoViewBean.getImgUrl())) {
+            return;
+        }
+        // The fallback hands a file Uri to any player that accepts video/mp4, and asks it to open
+        // in landscape.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(Uri.fromFile(file), "video/mp4");
+        intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getContext().startActivity(intent);
+    }
 }
